The log says too little about syncing the lock screen medical info access setting, and one line misleads. The success message is written whatever result the send callback reports. An attempt that ends because nothing changed logs nothing, and a missing or unreadable global setting goes out as -1 with no trace. Make the log show why each attempt was or was not sent, which value went out, what raw result came back, and what was stored, replacing which copy. What is sent, when it is sent and what is stored must stay as they are.

The weakest point is in onMedicalInfoAccessMessageSent. It receives isSuccess, never looks at it, stores a value through setContactSettingPreference and then logs "send lock screen medical info access message success". If the callback delivers a null or any integer that stands for a failure, the log still claims success. Someone investigating a wrong setting on the other node would rule out the send step because of that line, and that could be the wrong conclusion.

The second gap is the comparison of the stored copy with the current setting. It returns true when the preference file has no entry, and otherwise returns prevValue != value, without recording which branch decided. If someone toggles the setting and the node never hears of it, the log cannot separate an attempt that found nothing to send from an attempt that never started.

The third gap is in getLockScreenMedicalInfoAccess. It catches Settings.SettingNotFoundException and logs it, but it calls the getInt overload that takes a default of -1. That overload returns the default instead of throwing, so the catch block never runs. A device without the setting therefore sends access -1, and no log line says that -1 is a substitute and not a real reading.

For the getter I drop the default argument, so the existing catch becomes reachable. The two-argument getInt throws SettingNotFoundException when the setting is absent or is not an integer, which are the same cases in which the three-argument form returns its default. The method still ends with return -1, so the JSON carries the same value as today. Checking first whether the setting exists would cost a second read and leave a catch block that does nothing.

For the result I log isSuccess as it arrives and do not translate it into success or failure. The parameter is a nullable Int, and nothing in the handler says which integer means what. Guessing that zero, or any non-zero value, is good would only replace one misleading line with another. The printed integer can be compared with the data layer's own definitions, and null is printed as null.

The handler stores the copy whatever the result is, and I keep that. Storing only after a good result may be the better rule, but it would change when the setting is sent again, and it needs a firm meaning for the result code first. That is a separate decision. What I can do now is make the situation readable: the result line also names the stored value, so an unexpected code next to a stored value is easy to spot.

The stored value can come from two places: sentMedicalInfoAccess, or a live reading when no sent value is known. DispatchingListener also calls this handler directly with its own result, so the second source may matter in practice. I read sentMedicalInfoAccess once into a local, choose the stored value from it, and name the source in the log. Using the local for both purposes keeps the logged source consistent with the value that was really stored.

Take a stored copy of 0 and a current setting of 1, with a callback that delivers null. Today the only line is the success message. With the new lines the log shows stored=0 and current=1 at the comparison, access=1 before the message goes to DataLayerUtil.sendMessage, previous=0 and new=1 when the copy is written, and result=null with the sent value as source. With a stored copy of 1 and a current setting of 1, today's log is empty, while the new log has a single line that says unchanged, not sent, stored=1.

Overlapping attempts are worth covering too. If sendMessage runs twice before the first callback, both comparisons still see the old copy, so two messages go out. For that reason setContactSettingPreference reads the existing entry before it writes. With the values above, the first store logs previous=0, new=1 and the second logs previous=1, new=1, which points straight to a duplicate message. When there is no entry I print none and not -1, because -1 is also a value that can really be stored.

A callback that never arrives should also be recognisable. The line written just before DataLayerUtil.sendMessage gives the log a starting point, and a missing result line after it then carries meaning. I describe that reading in the header comment, since it is not obvious from any single log call. I leave the node id out of the messages: it identifies a device, and none of the three gaps needs it.

I use only SaContactB2LogUtil.i and SaContactB2LogUtil.e, the levels already in use here. The unreadable setting stays at error level, as the present catch block intends, and everything else is informational. The extra volume is a few short lines per attempt, and an unchanged setting costs one. How often sendMessage runs still has to be checked, but it probably follows connection or sync events and not a tight loop.

A test should pin that the result line contains the delivered code, including null, and no longer claims success. It should also check that the copy is stored for every result, that a missing setting still puts -1 in the JSON and now logs an error, and that equal values send nothing and log the unchanged line. For the handler called without an earlier send, the test should expect the live setting to be stored and named as the source. The handler's signature stays the same, so its callers need no change. Anything that searches the log for the old success text would have to follow the new wording.

@@ -5,6 +5,10 @@
  * sentMedicalInfoAccess and calls the companion handler, which stores it as the new copy through
  * setContactSettingPreference. This pairing of compare and store keeps one message per change of
  * the setting.
+ *
+ * Each attempt logs why it was or was not sent, the value handed to the data layer, and the raw
+ * result of the send callback with the value that was stored. A hand-over line without a result
+ * line after it means that the callback has not run.
  */
 package com.samsung.android.companionapps.contacts.syncdata
 
@@ -45,20 +49,40 @@
         )
         // Without a stored copy the setting is always sent once.
         if (!prefs.contains("lock_screen_medical_info_access")) {
+            SaContactB2LogUtil.i(
+                TAG,
+                "lock screen medical info access has no stored copy, current=$value"
+            )
             return true
         }
         val prevValue: Int = prefs.getInt("lock_screen_medical_info_access", -1)
-        return prevValue != value
+        if (prevValue == value) {
+            SaContactB2LogUtil.i(
+                TAG,
+                "lock screen medical info access unchanged, not sent, stored=$prevValue"
+            )
+            return false
+        }
+        SaContactB2LogUtil.i(
+            TAG,
+            "lock screen medical info access changed, stored=$prevValue, current=$value"
+        )
+        return true
     }
 
     private fun getLockScreenMedicalInfoAccess(): Int {
         try {
             return Settings.Global.getInt(
                 context.getContentResolver(),
-                "lock_screen_medical_info_access", -1
+                "lock_screen_medical_info_access"
             )
         } catch (e: Settings.SettingNotFoundException) {
-            SaContactB2LogUtil.e(TAG, e.toString())
+            // The overload without a default throws when the setting is missing or is not an
+            // integer, so the -1 returned below never goes out unnoticed.
+            SaContactB2LogUtil.e(
+                TAG,
+                "lock screen medical info access cannot be read, using -1: $e"
+            )
         }
         return -1
     }
@@ -72,6 +96,12 @@
         // later reading.
         val sentValue = getLockScreenMedicalInfoAccess()
         jsonObject_rsp.put("access", sentValue)
+
+        // Logged before the hand-over, so an attempt whose callback never runs still leaves a trace.
+        SaContactB2LogUtil.i(
+            TAG,
+            "send lock screen medical info access message, access=$sentValue"
+        )
 
         DataLayerUtil.sendMessage(
             context,
@@ -99,9 +129,21 @@
             Context.MODE_PRIVATE
         )
 
+        // Read before the write, so the log shows the copy that is being replaced.
+        val prevValue = if (prefs.contains("lock_screen_medical_info_access")) {
+            prefs.getInt("lock_screen_medical_info_access", -1).toString()
+        } else {
+            "none"
+        }
+
         val editor: SharedPreferences.Editor = prefs.edit()
         editor.putInt("lock_screen_medical_info_access", value)
         editor.apply()
+
+        SaContactB2LogUtil.i(
+            TAG,
+            "lock screen medical info access copy stored, previous=$prevValue, new=$value"
+        )
     }
 
     override fun sendMessage(nodeId: String) {
@@ -121,11 +163,18 @@
             isSuccess: Int?
         ) {
             // Stores the value that was sent, or the current setting if no sent value is known.
-            syncData.setContactSettingPreference(
-                syncData.sentMedicalInfoAccess ?: syncData.getLockScreenMedicalInfoAccess()
+            val sentValue: Int? = syncData.sentMedicalInfoAccess
+            val storedValue: Int = sentValue ?: syncData.getLockScreenMedicalInfoAccess()
+            syncData.setContactSettingPreference(storedValue)
+
+            // The copy is stored whatever isSuccess says, so the raw result is logged next to the
+            // stored value instead of being reported as a success.
+            val source = if (sentValue != null) "sent value" else "current setting"
+            SaContactB2LogUtil.i(
+                TAG,
+                "lock screen medical info access message result=$isSuccess, " +
+                    "stored=$storedValue, source=$source"
             )
-
-            SaContactB2LogUtil.i(TAG, "send lock screen medical info access message success")
         }
     }
 }
